The error logs from the SD-card playback lists do not say what went wrong. Every rejected append in all four lists logs "D360SDPlaybackList is null.", even when the list is fine and only the node was null, and even when the list is the download, paused-download or clickable list. Cleaning a list says nothing about null entries that direct writes to the public lists may have left behind. The logs should name the list involved, tell a null list apart from a null node, and report anomalies found while cleaning, so SD playback problems can be traced from the log alone. No list's contents or return values should change.

Each of the four lists has an append method with the same guard: `if (list == null || node == null)`. It logs at `UtilYF.SeriousError`, with `UtilYF.getLineInfo()` in front, and returns. The message text is always " D360SDPlaybackList is null." That text is wrong in most cases. For `setD360SDPlaybackCurrentList`, `setD360SDPlaybackAddList` and `setD360SDPlaybackDelList` it names a list that is not involved. In all four methods it also claims the list is null when the usual cause is a null node, because every list field is initialised to a new `ArrayList` at declaration.

In practice the lists are filled from one parser that feeds the same `iDevice` object into the current, add and delete lists in turn. If that object is null, the log shows the same misleading line three times. Nothing in it tells the current list from the download list from the paused-download list. The line info probably points at the right method, but the message itself should carry the meaning.

The clean methods have a second gap. Three of them contain a loop that fetches every entry into a local `tmp` and then does nothing with it. The lists are public, so code that writes to them directly bypasses the null check in the append methods. A null entry can therefore sit in a list unnoticed until some caller reads it by index. Those readers already test for null, which suggests such entries are expected to show up. Clean is the one point where every entry is visited under the list's lock, so it is the natural place to notice them.

`cleanD360SDPlaybackList` has a sharper version of this problem. Its inner loop runs `j` from 0 to `tmp.getCount()` and calls `tmp.getList().get(j)`. The only guard is `tmp != null`. An entry whose count is positive but whose record list is null throws a NullPointerException inside the lock, and nothing in the log explains which entry caused it.

For the append methods I split the combined condition into two checks. A null list keeps a "is null" message, now naming the specific list and adding that the node was not added. A null node gets its own message naming the list and giving the size the list stays at. The return paths stay exactly as they are: both cases still return without adding. The only observable change is the log text, which is what the task asks for. I keep `UtilYF.SeriousError` because it is the only level the file uses. Rejected input is also the same severity as before.

For the three `RecorListInfo` lists I turn the dead loop into a null count. I use the existing loop variable and `tmp` fetch, record the index of the first null, and after the loop write one log line if any were found. Then `clear()` runs as before. One summary line per clean is better than one line per null entry, because a list filled carelessly could hold many of them and clean runs on every reset of the playback views. The first index plus the total is enough to go looking.

For the first list, the existing loop contains the inner record loop and the inner-list clearing, and I do not want to restructure it. Instead I insert a short pre-pass right after `len` is read. It counts null entries the same way. It also logs, per entry, any non-null entry that reports a positive `getCount()` while `getList()` returns null. I deliberately do not guard the inner loop against that case. Doing so would change behaviour from throwing to silently skipping, and the task is diagnostics only. The log line simply lands before the exception, so the crash becomes traceable. The extra pass is a linear walk over a list that is being cleared anyway, under the same lock, so it costs nothing meaningful.

I considered an alternative the code almost invites: a private helper that takes a list name and a `List<?>` and does the null scan for all four lists. The trouble is `UtilYF.getLineInfo()`. Every log in the file calls it at the site of the log, which probably means it reports the caller's location. Called from a helper, it would point at the helper for all four lists and lose the one piece of location information the log has. Keeping the scan inline in each clean method keeps the line info meaningful. It also matches how the file is already written, with each list carrying its own near-identical copy of every operation.

I also looked at the index readers. They check only the upper bound, so a negative index reaches `get` and throws IndexOutOfBoundsException. A log line before that throw would be possible. But the exception already carries the index and size, and every reader of these lists loops from 0 up to the length, so negative indexes are not a realistic source of trouble here. I leave them alone.

Two doc comments become false and need mending. The one on `setD360SDPlaybackList` says a null node and a null list "end here with the same log message". The one on `setD360SDPlaybackAddList` says a null node "is logged with the message text used for the first list". Both now describe separate messages naming their own list. The other comments remain accurate, including the class comment's "Appends drop null nodes and log an error", the current list's append-order comment and the clean comments about emptying the outer list.

Here is how two example inputs behave. Calling `setD360SDPlaybackAddList(null)` while the download list holds two entries currently logs the line info followed by " D360SDPlaybackList is null." and leaves the list at two. After the change it logs the line info followed by " null node rejected for D360SDPlaybackAddList, size stays 2." and still leaves the list at two. Calling `cleanD360SDPlaybackCurrentList()` on a list holding `[a, null, b]` currently clears silently. After the change it logs " D360SDPlaybackCurrentList holds 1 null entries of 3 at clean, first at index 1." and then clears. Either way the list ends up empty.

The edge cases follow from where the new code sits. An empty or null list still returns at the existing `size() <= 0` guard in each clean method, before the new scan, so nothing is logged. A list with no null entries produces no extra line. In the first list, an entry with a null record list and a count of zero is not reported, because the inner loop never touches `getList()` in that case. The `tmp != null && tmp.getList() != null` check already skips it for clearing. Every value the public methods return and every mutation they perform is unchanged, so the callers that loop on lengths and read nodes behave exactly as before.

A test should pin down several things. Appending null to each of the four lists leaves its size unchanged and produces a message naming that list. Cleaning a list seeded directly through the public field with nulls empties it and reports the count and first index. A first-list entry with a positive count and a null record list is reported before the NullPointerException, and the exception itself is still thrown.

@@ -68,13 +68,18 @@
 	}
 	
 	/**
-	 * A null node and a null list both end here with the same log message; nothing is added in
-	 * either case.
+	 * A null list and a null node are logged with separate messages, each naming
+	 * D360SDPlaybackList; nothing is added in either case.
 	 */
 	public static void setD360SDPlaybackList( D360PlayBackFileInfo node ) {
 		synchronized ( synD360PlayBackFileInfo ) {
-			if (D360SDPlaybackList == null || node == null) {
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList is null.");
+			if (D360SDPlaybackList == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList is null, node not added.");
+				return;
+			}
+			if (node == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " null node rejected for D360SDPlaybackList, size stays "
+						+ D360SDPlaybackList.size() + ".");
 				return;
 			}
 			
@@ -93,6 +98,25 @@
 			}
 			
 			int len = D360SDPlaybackList.size();
+			int nullCount = 0;
+			int firstNull = -1;
+			for (int i=0; i<len; i++) {
+				D360PlayBackFileInfo tmp = D360SDPlaybackList.get(i);
+				if (tmp == null) {
+					if (firstNull < 0) {
+						firstNull = i;
+					}
+					nullCount++;
+				} else if (tmp.getList() == null && tmp.getCount() > 0) {
+					// The record loop below stops on this entry with a NullPointerException.
+					UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList entry " + i
+							+ " reports " + tmp.getCount() + " records but has no record list.");
+				}
+			}
+			if (nullCount > 0) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList holds " + nullCount
+						+ " null entries of " + len + " at clean, first at index " + firstNull + ".");
+			}
 			for (int i=0; i<len; i++) {
 				D360PlayBackFileInfo tmp = D360SDPlaybackList.get(i);
 				for(int j=0; tmp != null && j <tmp.getCount(); j++ ) {
@@ -177,8 +201,13 @@
 	 */
 	public static void setD360SDPlaybackCurrentList( RecorListInfo node ) {
 		synchronized ( synD360SDPlaybackCurrentList ) {
-			if (D360SDPlaybackCurrentList == null || node == null) {
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList is null.");
+			if (D360SDPlaybackCurrentList == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackCurrentList is null, node not added.");
+				return;
+			}
+			if (node == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " null node rejected for D360SDPlaybackCurrentList, size stays "
+						+ D360SDPlaybackCurrentList.size() + ".");
 				return;
 			}
 			
@@ -198,8 +227,20 @@
 			}
 			
 			int len = D360SDPlaybackCurrentList.size();
+			int nullCount = 0;
+			int firstNull = -1;
 			for (int i=0; i<len; i++) {
 				RecorListInfo tmp = D360SDPlaybackCurrentList.get(i);
+				if (tmp == null) {
+					if (firstNull < 0) {
+						firstNull = i;
+					}
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackCurrentList holds " + nullCount
+						+ " null entries of " + len + " at clean, first at index " + firstNull + ".");
 			}
 			
 			D360SDPlaybackCurrentList.clear();
@@ -246,12 +287,18 @@
 	}
 	
 	/**
-	 * A null node is logged with the message text used for the first list and is not added.
+	 * A null list and a null node are logged with separate messages naming D360SDPlaybackAddList;
+	 * nothing is added in either case.
 	 */
 	public static void setD360SDPlaybackAddList( RecorListInfo node ) {
 		synchronized ( synD360SDPlaybackAddList ) {
-			if (D360SDPlaybackAddList == null || node == null) {
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList is null.");
+			if (D360SDPlaybackAddList == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackAddList is null, node not added.");
+				return;
+			}
+			if (node == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " null node rejected for D360SDPlaybackAddList, size stays "
+						+ D360SDPlaybackAddList.size() + ".");
 				return;
 			}
 			
@@ -270,8 +317,20 @@
 			}
 			
 			int len = D360SDPlaybackAddList.size();
+			int nullCount = 0;
+			int firstNull = -1;
 			for (int i=0; i<len; i++) {
 				RecorListInfo tmp = D360SDPlaybackAddList.get(i);
+				if (tmp == null) {
+					if (firstNull < 0) {
+						firstNull = i;
+					}
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackAddList holds " + nullCount
+						+ " null entries of " + len + " at clean, first at index " + firstNull + ".");
 			}
 			
 			D360SDPlaybackAddList.clear();
@@ -322,8 +381,13 @@
 	 */
 	public static void setD360SDPlaybackDelList( RecorListInfo node ) {
 		synchronized ( synD360SDPlaybackDelList ) {
-			if (D360SDPlaybackDelList == null || node == null) {
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackList is null.");
+			if (D360SDPlaybackDelList == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackDelList is null, node not added.");
+				return;
+			}
+			if (node == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " null node rejected for D360SDPlaybackDelList, size stays "
+						+ D360SDPlaybackDelList.size() + ".");
 				return;
 			}
 			
@@ -342,8 +406,20 @@
 			}
 			
 			int len = D360SDPlaybackDelList.size();
+			int nullCount = 0;
+			int firstNull = -1;
 			for (int i=0; i<len; i++) {
 				RecorListInfo tmp = D360SDPlaybackDelList.get(i);
+				if (tmp == null) {
+					if (firstNull < 0) {
+						firstNull = i;
+					}
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " D360SDPlaybackDelList holds " + nullCount
+						+ " null entries of " + len + " at clean, first at index " + firstNull + ".");
 			}
 			
 			D360SDPlaybackDelList.clear();
